In the image preview list adapter, the work for a single cell is spread out. The adapter reaches into a cell's views to show the bitmap, while the cell reaches back into the adapter to check whether anyone listens for clicks. The look-up and click wiring for the preview and delete images is also written out twice. Please simplify this so a cell handles its own views, the adapter handles the list and the listener, and the wiring is stated once. It should behave exactly as today for existing callers, including null URLs and a missing listener.

The trouble here is where the work sits, not what it does. `loadPreview` on the adapter fetches the URL, decides whether it is usable, loads the bitmap and then writes to `holder.previewImage` directly. Going the other way, the holder's `onClick` reads the adapter's `itemClickListener` field and tests it for null. Each class does part of the other's job, so a change to how a cell looks or reports clicks means reading both.

There is also plain repetition in the holder's constructor. The preview and delete images are each looked up with a cast `findViewById`, and then each gets `setOnClickListener(this)` in a second pair of lines. The rule "an image in this cell is clickable through the holder" is never stated; it has to be inferred from four lines that happen to match. Someone adding a third image could easily write the look-up and forget the listener.

The split I want is simple: the holder owns its views, the adapter owns the list and the listener. The holder gets a `showPreview` method that takes a URL, and `loadPreview` shrinks to picking the URL for the position and passing it on. For the wiring, a small private `findClickableImage` does the look-up, registers the holder and returns the view, so the constructor becomes two assignments.

For clicks, the null test moves into a private `dispatchItemClick` on the adapter, beside the setter that makes the listener optional. The holder then only says which view was clicked and at which position. The instrumentation calls that bracket the click keep their order and the first still receives the holder as `this`, so a click is still entered before the listener runs and exited after it returns.

I considered inlining `loadPreview` into `onBindViewHolder`, since the latter does nothing but forward to it. That would save another layer, but `loadPreview` is public, and some other class may call or override it. Keeping it as a one-line method costs little and leaves that entry point with the same name and parameter types. The same caution applies to `createItemViewHolder`, which `onCreateViewHolder` keeps calling. Making the holder a static nested class is another option, but it would have to be handed the listener somehow, and that is more machinery than this needs.

Take a list holding "a.jpg" and then null. At position 0 the present code reads "a.jpg", finds it non-null, loads the bitmap and sets it on `previewImage`. With the new arrangement `loadPreview` passes "a.jpg" to `showPreview`, which makes the same load and the same set call. If the loader hands back null, that null still goes to `setImageBitmap`, just as it does now.

At position 1 the present code reads null and skips the whole block, so the image view is not touched. `showPreview` receives null and returns at once, with the same effect. That does mean a recycled cell can keep the picture of its previous item. It is a questionable result, but the existing comment describes it openly, and altering what the user sees does not belong in a restructuring. I carry the comment along to the method that now makes the decision, and say "calling thread" there because the method no longer sits in the binding code itself.

For clicks, suppose the delete image of the cell at position 1 is tapped. Today the listener receives that view and 1 from `getAdapterPosition()`, and it receives the same pair afterwards. With no listener set, nothing is delivered in either case. The one small difference is that the position is now worked out before the null test, so it is queried even when nobody listens. That query only reads state, so nothing observable follows from it. If the position is momentarily unknown, whatever value it returns still goes through to the listener unfiltered.

The order of the wiring shifts slightly: the preview image gets its listener before the delete image is looked up, where today both look-ups come first. The two views are independent, so this has no effect on a working layout. A layout lacking either id still fails with a null pointer during construction. The helper reads the `itemView` field that the base holder fills in, which is safe because `super(itemView)` has already run by then.

A few declarations can be tightened along the way, in service of the same division. The list reference and the inflater become final, which says outright that the adapter holds one list for its lifetime; the list's contents can still change, since only the reference is fixed. The overrides can say `ViewHolder` instead of the qualified name, as `loadPreview` already does, and the `final` markers on the binding parameters go because nothing captures them. The comment above the holder also needs replacing: it claims the class stores and recycles views, whereas a holder only represents one cell.

For callers nothing moves. `JXCameraActivity` constructs the adapter with itself and its photo paths, then registers itself through `setItemClickListener`; the constructor, the setter and the `ItemClickListener` interface all keep their shape. The new methods are private or package-private, so the public surface does not grow.

A test should pin down the behaviour at the seams. Binding a non-null URL should set the loaded bitmap on the preview image, and binding a null one should leave an earlier bitmap in place. Clicking each of the two images should reach the listener once, with that same view and the cell's adapter position, and a click with no listener should pass quietly. It is also worth replacing the listener after cells exist, because the field is read at click time and the latest listener must win.

@@ -27,8 +27,8 @@
  * 预览图适配器
  */
 public class IMGPreviewAdapter extends RecyclerView.Adapter<IMGPreviewAdapter.ViewHolder> {
-    private List<String> imageUrls;
-    private LayoutInflater inflater;
+    private final List<String> imageUrls;
+    private final LayoutInflater inflater;
 
     private ItemClickListener itemClickListener;
 
@@ -38,8 +38,8 @@
     }
 
     @Override
-    public IMGPreviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent,viewType);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent, viewType);
     }
 
     /**
@@ -52,18 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final IMGPreviewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         loadPreview(holder, position);
     }
 
-    public void loadPreview(ViewHolder holder, final int position){
-        String url = imageUrls.get(position);
-        // A null URL leaves the view untouched, so a recycled cell keeps its previous item's
-        // bitmap. loadBitmap runs on the binding thread and its result is set directly.
-        if (url != null) {
-            Bitmap bitmap = ImageUtils.loadBitmap(url);
-            holder.previewImage.setImageBitmap(bitmap);
-        }
+    public void loadPreview(ViewHolder holder, int position){
+        holder.showPreview(imageUrls.get(position));
     }
 
     // total number of cells
@@ -72,7 +66,10 @@
         return imageUrls.size();
     }
 
-    // stores and recycles views as they are scrolled off screen
+    /**
+     * One cell of the list. It finds its own images, shows its preview and reports its clicks.
+     * The URL list and the click listener belong to the adapter.
+     */
     @NBSInstrumented
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView previewImage;
@@ -80,16 +77,33 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            previewImage = (ImageView) itemView.findViewById(R.id.imv_preview);
-            deleteImage = (ImageView) itemView.findViewById(R.id.imv_delete);
-            previewImage.setOnClickListener(this);
-            deleteImage.setOnClickListener(this);
+            previewImage = findClickableImage(R.id.imv_preview);
+            deleteImage = findClickableImage(R.id.imv_delete);
+        }
+
+        // looks up one of the cell's images and sends its clicks to this holder
+        private ImageView findClickableImage(int viewId) {
+            ImageView image = (ImageView) itemView.findViewById(viewId);
+            image.setOnClickListener(this);
+            return image;
+        }
+
+        /**
+         * A null URL leaves the view untouched, so a recycled cell keeps its previous item's
+         * bitmap. loadBitmap runs on the calling thread and its result is set directly.
+         */
+        void showPreview(String url) {
+            if (url == null) {
+                return;
+            }
+            Bitmap bitmap = ImageUtils.loadBitmap(url);
+            previewImage.setImageBitmap(bitmap);
         }
 
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
+            dispatchItemClick(view, getAdapterPosition());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -99,6 +113,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // the listener is optional, a click without one is dropped
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
     // callback for clicks on the preview or delete image
     public interface ItemClickListener {
         void onItemClick(View view, int position);
